When the user tag names a study book, updateUserRole may add that book as a review plan, but nothing tells the screen what happened. The book may have been added, the user may already have three or more review sources, the book may not be in the database, or the tag may name no book at all. All four cases end the same way, and the work is not repeated, so the user never learns why an expected plan is absent. Let screens observe which case occurred. When a plan is added, and what it contains, must stay as it is.

The coroutine in updateUserRole does its database work inside withContext(Dispatchers.IO). It adds the book only when DBReviewApi.getReviewSourceList() holds fewer than three entries, info.bookId is not empty, and DatabaseApi.getStudyBook finds the book. After that block it logs "UserRoleUpdated!~" and sets roleInfoUploaded to true, whichever path was taken.

The cause of the gap is that the withContext block produces no result. Its conditions are two nested if statements without an else, so a skipped plan falls through silently to the same log and the same preference write. The one signal sent out is the "all" posted to the application-wide textValue, and it is sent only when a plan is added. It therefore cannot explain why a plan is absent.

This matters more than it would for ordinary background work, because the preference "102_1" is then true and the header says the work is not repeated. A user whose book was not found gets no second attempt, and the screen has no later moment at which it could find out. The information exists for an instant inside the coroutine and is then lost, so that is the place to capture it.

I want four distinct results, which I model as a nested enum, BookPlanOutcome, with ADDED, NO_BOOK, PLANS_FULL and BOOK_MISSING. A Boolean would separate added from not added, but it would merge a full plan list, which the user can do something about, with a missing book, which the user cannot fix. Nesting the enum in UserRoleViewModel keeps the name out of the package and close to the one method that produces the values.

The class already exposes its state through MutableLiveData fields, so a new field, bookPlanOutcomeLive, is the natural channel. A callback parameter on updateUserRole would also work, but it would hold a reference to the screen while the coroutine runs. I also leave roleUploadedLive alone: it is a Boolean that starts at false, other code may give it its own meaning, and it could not carry four cases anyway.

Adding a result to the nested conditions in place would need an else at each level, in code that is already deeply indented. I prefer to move the work into a private suspend function, addBookPlan, which runs on Dispatchers.IO and returns the outcome, leaving early for each case that adds nothing. updateUserRole then reads as a short sequence: do the work, log, store the preference, publish.

The order of the checks needs care. Today the two conditions are joined with &&, so their order makes no difference to whether a plan is added. Once each has its own name, the order decides what is reported when both apply. For an empty bookId with three review sources, PLANS_FULL would mislead, because there was no book to add. I therefore test the book id first. I still read the number of review sources before that test, so that the query runs for every tag, as it does now.

Take a tag with bookId "b7" and a user who has three review sources. Under the present lines the test 3 < 3 is false, nothing is added, the log is written and the preference becomes true, with nothing for a screen to observe. Under the new lines planCount is 3, so addBookPlan returns PLANS_FULL before it looks up the book. The log and the preference write happen as before, and bookPlanOutcomeLive then receives PLANS_FULL.

With the same "b7", two review sources and a book that exists, both versions fill a ReviewCategoryChildBean with the book's list, title and word count, the id "b7" and a limit of 20. Both pass it to addReviewPlan2 and post "all". The only difference is that the new version ends by publishing ADDED. If getStudyBook returns null instead, neither version adds anything, and the new one publishes BOOK_MISSING. The preference still becomes true in that case, because retrying would be a different decision from reporting.

Publishing has to come after the preference write. Assigning value on a LiveData calls its active observers immediately, so an observer that calls updateUserRole again should already find "102_1" set. An observer that throws should not leave the preference false either. The assignment is legal at that point because the coroutine is back on the dispatcher of viewModelScope, which is the main thread, so postValue is not needed. If the database work throws, neither the preference nor the outcome is set, so no false result appears.

The field starts without a value, and a call that launches no work leaves it untouched. An observer can therefore treat any value as the result of actual work by this view model instance. LiveData also hands its latest value to each new observer, so a screen recreated after a rotation receives the same outcome again. I state that in the field's comment, because a screen that shows a one-time message has to allow for it. MainActivity and MainPadActivity both call updateUserRole() without arguments and use no result, so those calls compile and behave as they do today.

Tests should cover one case per outcome and check that the preference ends up true in all four. The important one is an empty bookId with three review sources, which must give NO_BOOK and not PLANS_FULL. The boundary deserves a pair of cases: two review sources give ADDED and three give PLANS_FULL. Another test should let the database call throw and confirm that bookPlanOutcomeLive stays without a value. Since DBReviewApi and DatabaseApi are called directly, such tests probably need a prepared database or a mocking library that can replace them.

@@ -3,7 +3,8 @@
  * and role-setup flags. updateUserRole reads the user tag JSON and, if it is present and
  * preference "102_1" is false, parses it into AppUserLabelInfo. When valueCheck passes, a
  * coroutine on the IO dispatcher may add the user's study book as a review plan, then logs and
- * sets that preference so the work is not repeated.
+ * sets that preference so the work is not repeated. bookPlanOutcomeLive then tells observers what
+ * became of the book.
  */
 package welderex.hub
 
@@ -25,6 +26,14 @@
 import kotlinx.coroutines.withContext
 
 open class UserRoleViewModel : WordAudioViewModel() {
+    /**
+     * What updateUserRole did with the study book named in the user tag. PLANS_FULL means that
+     * three or more review sources exist, BOOK_MISSING that the database does not hold the book.
+     */
+    enum class BookPlanOutcome {
+        ADDED, NO_BOOK, PLANS_FULL, BOOK_MISSING
+    }
+
     val userTypes = arrayListOf(
         "学生家长", "小学生", "初中生", "高中生",
         "大学生", "研究生", "上班族", "退休人员", "其他"
@@ -78,6 +87,12 @@
 
     val childStagesLive = MutableLiveData<List<String>>()
 
+    /**
+     * Has no value until updateUserRole has handled a user tag. A new observer receives the latest
+     * outcome again, so a screen that shows it only once has to remember that it did.
+     */
+    val bookPlanOutcomeLive = MutableLiveData<BookPlanOutcome>()
+
     /** Whether the chosen role asks for a school stage / a grade before confirming. */
     var schoolStageFlag = false
 
@@ -112,6 +127,10 @@
 
     val roleUploadedLive = MutableLiveData(false)
 
+    /**
+     * Handles the user tag once and publishes the result on bookPlanOutcomeLive. A call that finds
+     * no valid tag, or finds the tag already handled, leaves bookPlanOutcomeLive as it is.
+     */
     fun updateUserRole() {
         val userTagData = WelderexAppEnvApi.getUserTagData()
         // Local delegated property: assigning it writes the "102_1" preference, so the true set
@@ -127,37 +146,16 @@
                 // parses it again.
                 if (info.valueCheck()) {
                     viewModelScope.launch {
-                        // Database work runs on IO; the log and preference write afterwards run
-                        // back on the dispatcher of viewModelScope.
-                        withContext(Dispatchers.IO) {
-                            // Adds the user's book as a review plan while fewer than three exist
-                            if (DBReviewApi.getReviewSourceList().size < 3 &&
-                                !info.bookId.isNullOrEmpty()
-                            ) {
-                                // A missing book skips the plan, but the preference still becomes
-                                // true below, so it is not retried.
-                                val bookSource: StudyBookEntity? = DatabaseApi.getStudyBook(info.bookId!!)
-                                if (bookSource !== null) {
-                                    val categoryChild =
-                                        ReviewCategoryChildBean()
-                                    categoryChild.units = bookSource.list
-                                    categoryChild.indexkey = info.bookId!!
-                                    categoryChild.title = bookSource.title
-                                    categoryChild.count = bookSource.wordCount
-                                    categoryChild.limit = 20
-                                    DBReviewApi.addReviewPlan2(categoryChild)
-                                    // postValue is used because this runs off the main thread; it
-                                    // sends "all" to the application-wide service.
-                                    BaseApplication.applicationHolder.application.lazyService.value.textValue.postValue(
-                                        "all"
-                                    )
-                                }
-                            }
-                        }
+                        // Database work runs on IO; everything after it runs back on the
+                        // dispatcher of viewModelScope.
+                        val outcome = addBookPlan(info)
                         WelderexLogApi.eLog("UserRoleUpdated!~")
-                        // Set once the IO block finishes without throwing; with three or more
-                        // review sources, nothing is added but the role still counts as handled.
+                        // Set once addBookPlan returns without throwing; the role counts as
+                        // handled for every outcome, so a missing book is not retried.
                         roleInfoUploaded = true
+                        // Published last, because observers run at once and may call
+                        // updateUserRole again.
+                        bookPlanOutcomeLive.value = outcome
                     }
                 }
             }
@@ -165,4 +163,34 @@
             WelderexLogApi.error(logTag, e.message)
         }
     }
+
+    /**
+     * Adds the user's book as a review plan while fewer than three exist, and returns what became
+     * of it.
+     */
+    private suspend fun addBookPlan(info: AppUserLabelInfo): BookPlanOutcome =
+        withContext(Dispatchers.IO) {
+            val planCount = DBReviewApi.getReviewSourceList().size
+            val bookId = info.bookId
+            // Tested before planCount, so a tag without a book never reports PLANS_FULL.
+            if (bookId.isNullOrEmpty()) {
+                return@withContext BookPlanOutcome.NO_BOOK
+            }
+            if (planCount >= 3) {
+                return@withContext BookPlanOutcome.PLANS_FULL
+            }
+            val bookSource: StudyBookEntity = DatabaseApi.getStudyBook(bookId)
+                ?: return@withContext BookPlanOutcome.BOOK_MISSING
+            val categoryChild = ReviewCategoryChildBean()
+            categoryChild.units = bookSource.list
+            categoryChild.indexkey = bookId
+            categoryChild.title = bookSource.title
+            categoryChild.count = bookSource.wordCount
+            categoryChild.limit = 20
+            DBReviewApi.addReviewPlan2(categoryChild)
+            // postValue is used because this runs off the main thread; it sends "all" to the
+            // application-wide service.
+            BaseApplication.applicationHolder.application.lazyService.value.textValue.postValue("all")
+            BookPlanOutcome.ADDED
+        }
 }
